A sign-in attempt does not always come to a clear end. If the server accepts the connection but never answers, the dialog shows the spinner forever and the sign-in button never comes back. A reply spread over several lines is reported as a parse error, even when it is a valid success or a failure with a reason. If building or starting the request throws, the spinner also stays with no message. Every attempt should end with either a delivered login or an accurate error and a usable button. A stalled server should get its own message.

Today `signIn` hides the sign-in button and shows the progress bar right after hiding the keyboard, before it reads the fields. From then on only two things can bring the button back. One is the empty-field check a few lines later. The other is `onPostExecute` of `LoginTask`, which first sets the progress bar to GONE and the button to VISIBLE and then looks at the result. So a user can only retry if the background task actually finishes. Any path where the task never starts, or never returns, leaves the dialog stuck behind a spinner with no way out except dismissing it.

The first such path is in `doInBackground`. The connection gets `setConnectTimeout(8000)`, and its comment says correctly that the limit only covers establishing the connection. No read timeout is set. If the server accepts the connection and the request body but never sends a response, `getInputStream` or `readLine` can block with no limit. `onPostExecute` is never reached, so the spinner never goes away. This is the most serious gap, because nothing the user does inside the dialog can recover from it.

The second path is at the end of `signIn`. The encoding, the form building and `new LoginTask(...).execute(data)` sit in a try block whose catch is empty. If anything there throws, for example `execute` refusing the task, the exception is swallowed. The progress bar stays visible and the button stays gone, and no task exists that could restore them. Such a failure is unlikely, but the empty catch means that when it happens it is also completely silent.

The third problem is the way the reply is read. Only `r.readLine()` is kept, and the existing comment admits that JSON spread over several lines would fail to parse. Take a body of `{`, then `"success":false,`, then `"reason":"Bad password"`, then `}` on four lines. Today `result` is just `{`, and `new JSONObject("{")` throws. The user sees "Error parsing login data! Please try again." even though the server gave a perfectly good reason. After the fix the whole body is joined with newlines, the object parses, `success` is false, and `showError` receives "Bad password". The server does not have to change for this; the client simply stops discarding the rest of what it was sent.

For the read timeout I set `setReadTimeout(8000)`, the same figure as the connect timeout. It keeps the limits in one place and one size, and I update the comment that claims the limit covers only establishing the connection. The read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes could still take longer, but it can no longer stall the dialog indefinitely by going silent.

The timeout needs an honest message. Today every exception leaves `response` at "fail", and that becomes "Error connecting to the login server! Check connection and try again." For a read timeout that text is misleading, because the connection was made and the request was delivered. I add a `timedOut` field to `LoginTask`. `doInBackground` sets it and `onPostExecute` reads it, which AsyncTask allows because it synchronises fields between the two. `onPostExecute` then shows "The login server did not answer in time! Check connection and try again."

I don't want connect timeouts to change their message, because they are already covered by the connecting wording. A `SocketTimeoutException` can come from either phase, so I keep a local `requestSent` that becomes true only after the output stream is closed. The timeout catch sets `timedOut` to that value. A connect timeout therefore still falls through to the "fail" branch with the old text, and only a stall after the request was sent gets the new one. The return value stays "fail" in both cases, so the null and "fail" branches keep their meaning.

I check `timedOut` after the null check and before the "fail" check. A timed-out attempt never produces null, because the catch runs before `response` is assigned, so the ordering only matters against "fail". Placing the check ahead of that branch is what routes read timeouts to the new message.

I considered using a sentinel string such as "timeout" as the result instead of a field. The code already mixes a sentinel, "fail", with real server text, and a second sentinel would widen the chance of colliding with a genuine one-line reply. A field on the task keeps the result channel for what the server actually said.

Reading the whole body must keep the existing distinction between a null result and "fail". Today an empty body makes `readLine` return null, which shows "Unable to connect to the login server!". I build the body lazily: the `StringBuilder` is created only when the first line arrives, and `response` becomes null if no line ever came. An empty body still gives null and the same message. A body that is a single blank line still gives an empty string, which fails to parse exactly as it does now. A one-line JSON reply with a trailing newline gives the same string as today's `readLine`, so the common case is unchanged.

While restructuring `doInBackground` I move `conn` and the reader out of the try block and close them in a finally. Today `r.close()` and `conn.disconnect()` run only on the success path. Now that a read timeout is a normal, expected way to fail, leaving the socket open after it would be a leak on every stalled attempt. On success the order stays reader first, then disconnect. Errors while closing the reader are printed and ignored, in the file's existing style, so they cannot replace the result.

For the empty catch in `signIn`, the fix is to make it do what `onPostExecute` would have done. It prints the stack trace like the keyboard-hiding catch above it, restores the progress bar and button, and calls `showError` with "Unable to start the login request! Please try again." `showError` is safe here because `signIn` already uses `errorView` and only runs after `onCreateView`. I also mend the comment above the visibility changes, which lists the places that restore the button, so that it names this failure path too. The saved credentials are not touched on this path, so a retry with the fields left empty still reuses them, just as after a failed server attempt.

Callers are unaffected. The account manager builds the dialog through `newInstance` and registers its listener through `setLoginListener`. Neither signature changes, the listener is still called only on success with the same arguments, and the form keys and order sent to the server stay the same.

A test should pin down four things. A server that accepts the POST and then stays silent must, after about eight seconds, give the "did not answer in time" message and a visible button. A refused or unreachable host must still give the "Error connecting" text. A multi-line failure reply must show the server's reason, and a multi-line success must reach the listener with `sida` and `sidb`. An empty 200 response must still show "Unable to connect".

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,8 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Progress replaces the button until the empty-field check or LoginTask's onPostExecute
-        // restores it.
+        // Progress replaces the button until the empty-field check, a failure to start LoginTask
+        // or LoginTask's onPostExecute restores it.
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -156,15 +157,27 @@
             new LoginTask("https://accounts.acme-soft.example/api.php")
                     .execute(data);
         } catch (Exception e) {
+            // Without a running task nothing else would bring the button back, so the dialog is
+            // restored here and the failure is shown.
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            signInButton.setVisibility(View.VISIBLE);
+            showError("Unable to start the login request!  Please try again.");
         }
     }
 
     /**
      * Posts the form off the UI thread and reports through onPostExecute, which updates the
-     * dialog's views.
+     * dialog's views. Connecting and reading are both time-limited, so every attempt reaches
+     * onPostExecute.
      */
     private class LoginTask extends AsyncTask<List<Pair>, Void, String> {
         private String serverUrl;
+        /**
+         * Set in doInBackground when the server stops answering after the request was sent;
+         * read in onPostExecute.
+         */
+        private boolean timedOut = false;
 
         public LoginTask(String url) {
             this.serverUrl = url;
@@ -172,17 +185,24 @@
 
         @Override
         protected String doInBackground(List<Pair>... params) {
-            // "fail" stays the result after any exception; a response with no line gives null
-            // instead, which gets a different message.
+            // "fail" stays the result after any exception; a response with an empty body gives
+            // null instead, which gets a different message. A timeout after the request was sent
+            // also leaves "fail" but sets timedOut.
             String response = "fail";
+            HttpURLConnection conn = null;
+            BufferedReader r = null;
+            boolean requestSent = false;
             try {
                 URL url = new URL(serverUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
-                // The 8000 ms limit applies to establishing the connection.
+                // The 8000 ms limits apply to establishing the connection and to each wait for
+                // response data, so a server that accepts the request but never answers still
+                // ends the attempt.
                 conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -193,18 +213,43 @@
                 writer.flush();
                 writer.close();
                 os.close();
+                requestSent = true;
                 // getOutputStream has already opened the connection, so this call adds nothing.
                 conn.connect();
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(
+                r = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                // Only the first response line is kept, so JSON spread over several lines would
-                // fail to parse.
-                response = r.readLine();
-                r.close();
-                conn.disconnect();
+                // The whole body is kept, joined by newlines, so JSON spread over several lines
+                // still parses. A body without any line leaves the result null.
+                StringBuilder body = null;
+                String line;
+                while ((line = r.readLine()) != null) {
+                    if (body == null) {
+                        body = new StringBuilder(line);
+                    } else {
+                        body.append('\n').append(line);
+                    }
+                }
+                response = body == null ? null : body.toString();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // A connect timeout keeps the plain connection error; only a stall after the
+                // request went out is reported as a timeout.
+                timedOut = requestSent;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The reader and connection are released on every outcome, failures included.
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return response;
         }
@@ -217,6 +262,10 @@
 
             if (result == null) {
                 showError("Unable to connect to the login server!  Check connection and try again.");
+                return;
+            }
+            if (timedOut) {
+                showError("The login server did not answer in time!  Check connection and try again.");
                 return;
             }
             if (result.contentEquals("fail")) {
